The grid adapter lets callers react to a tap on an ad cell, but there is no way to react to a long press. The adapter already routes a long-click listener to each filled cell, yet nothing can ever supply one. Callers need to register a long-press handler, for example to show ad details. It should work on the cell's button too, and it should reach the rows already on screen.

Right now the adapter offers setClickListener, but nothing ever sets the private longClickListener field. bindItem copies that field into longClickListener1 for filled cells and passes it to itemView.setOnLongClickListener, and blank cells get null. Because nothing assigns the field, every cell ends up with a null long-click listener. The wiring is already in place; only the way in for callers is missing.

The obvious fix is a setLongClickListener next to setClickListener. One thing differs, though. bindItem reads the field only while a row is being bound. A listener supplied after the list is already showing would not reach the visible rows until they scroll off and are bound again. So the setter calls notifyDataSetChanged when items is not null, and the visible rows are bound again with the new listener. When no items are set yet, there is nothing bound, and the first setItems call already notifies. I leave setClickListener as it is, because changing when it refreshes is outside this task.

The button needs the same treatment. A tap on the button already goes to clickListener with _itemView, the cell, not the button. That way the receiver gets the cell's tag, the flat item index set in getView. A long press on the button would otherwise go to the button itself, which has no long-click handler, so the cell's listener would never see it. I give the button a long-click listener that checks the adapter's longClickListener field when it is pressed. If the field is set, it calls the listener with _itemView and returns its result; if not, it returns false. Reading the field at press time means a later change of listener or a null is respected without rebinding the button. Returning false when nothing handles the press leaves normal click handling alone.

Edge cases: blank cells, those with product id 0, are hidden and keep a null long-click listener on the cell. Their button is invisible too, so the listener attached to it by an earlier bind cannot fire. Recycled rows are bound again by bindItem every time, and each bind of a filled cell replaces the button's long-click listener. A test should set a long-click listener after setItems and check that a visible cell gets it without scrolling. It should also check that a long press on the button gives the listener the cell view with its item-index tag, and that blank cells still have no listener.

Example: with 2 columns, a long press on the second cell of row 3 today does nothing, because the listener is null. After the change the registered listener receives that cell, whose tag is 7 (row 3 times 2 columns plus 1). The same happens when the press lands on that cell's button.

@@ -63,6 +63,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 아이템 롱클릭 리스너 설정. The listener receives the cell view, whose tag holds the flat item
+     * index, both for a long press on the cell and on its button.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        // bindItem hands the listener to cells only while binding, so rows already on screen are
+        // bound again to pick it up.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private TnkAdItemLayout layout = null;
 
     /**
@@ -282,6 +295,14 @@
                         if (clickListener != null) clickListener.onClick(_itemView);
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like a click, a long press on the button reports the cell, so the
+                        // listener sees the same view and tag as for the whole cell.
+                        return longClickListener != null && longClickListener.onLongClick(_itemView);
+                    }
+                });
             }
 
             itemView.setVisibility(View.VISIBLE);
